The web page that the game lays over itself has no back navigation. While it is open, the Android back key goes straight to the game, so links followed inside the page cannot be undone. The overlay stays until the game script closes it, and the game is never told that the player wants to leave it.

While a page is showing, back should step through the page's own history and close the page once there is nothing left. The game should be able to ask for the same step itself. It should also be able to learn whether a page is open, and it may optionally be told when the page closes this way. Existing callers must keep working unchanged.

Today the only way to dismiss the web overlay is for the game script to call CloseWebView, which posts CLOSEWEBVIEW to the handler and ends in CloseWebViews. Nothing on the Android side reacts to the player. dispatchKeyEvent just returns super.dispatchKeyEvent(event), so a back press while the page is showing goes to the Unity player as usual. Inside the page, shouldOverrideUrlLoading calls view.loadUrl for every link that is not tel:, so the WebView builds up a real history. Nothing ever walks back through it. A player who taps a link inside a news or notice page is stuck on that link until the game closes the whole overlay.

What I want is the usual Android behaviour for an embedded browser. While the overlay is open, back goes back one page. When there is no earlier page, back closes the overlay. The game scripts should be able to trigger the same step, for example from an on-screen button, and to ask whether a page is open. They should also be able to get a callback when the overlay closes because of this step, so they can restore their own UI. The game did not ask for that close itself, so it otherwise has no way to learn of it.

The natural place to catch the key is dispatchKeyEvent. On Android, Activity.dispatchKeyEvent runs before the event reaches the view hierarchy. Checking KEYCODE_BACK there and returning true keeps the press from both the WebView and the Unity player. The other option is an OnKeyListener on m_webView, but that only fires while the WebView has focus. OpenWebView calls requestFocus, but the player can still move focus back to the game surface by touching it. The activity-level check does not depend on focus, so I prefer it.

The key arrives as an ACTION_DOWN followed by an ACTION_UP. I consume both while the overlay is open. The down event must not leak into the game, or the game probably starts its own back handling on the half of the press it saw. I act only on the up event, and only when it is not canceled, so one press does exactly one step and a canceled gesture does nothing. dispatchKeyEvent already runs on the UI thread, so it can call the stepping code directly without going through the handler.

The game-side entry point is different. The class comment says calls that touch the UI store their state and post a HANDLERMESSAGETYPE ordinal to myHandler. The game's calls probably arrive on the Unity thread, and WebView must only be touched on the UI thread. So the public WebViewGoBack just posts a new WEBVIEWGOBACK message, and the handler's switch gets a case that calls the same private stepping method the key path uses. That way both paths behave the same and there is only one place that decides between going back and closing.

The new constant has to go at the end of the enum. The enum comment explains that senders post ordinal() and the handler indexes values() by it. Putting WEBVIEWGOBACK after SHAREWXIMAGE leaves every existing ordinal where it is. Inserting it earlier would shift the others. Inside one process both sides would still agree, but there is no reason to reorder anything.

Deciding whether a page is open needs care because of how CloseWebViews resets state. It checks all four view fields before acting, but afterwards it sets only m_webLayout back to null. m_webView keeps pointing at a destroyed WebView. So a test on m_webView alone would report a closed page as open, and calling canGoBack on a destroyed WebView is not something I want to do. The check IsWebViewOpen therefore requires m_webLayout to be non-null as well as m_webView. When OpenWebView runs from the handler, its runOnUiThread block executes at once, so by the time OpenWebView returns both fields belong to the new page. No window exists in which m_webLayout is new but m_webView is stale.

IsWebViewOpen is public so the game can query it. When the game calls it from its own thread, the answer reflects only the messages the handler has already processed. A LoadWebViewUrl immediately followed by IsWebViewOpen can still see false, because the OPENWEBVIEW message may not have run yet. That matches how every other posted call here behaves, and I will note it in the comment rather than add any locking.

The stepping method first returns if nothing is open. That covers a WebViewGoBack posted after the page was already closed, and a back press racing a close. If m_webView.canGoBack() is true it calls goBack and stops. Otherwise it calls CloseWebViews and, if a close method was given, calls SenMessageByMethodName with an empty content and that method name. The callback then goes, like every other callback here, to the TpSdkMsg object. I send the callback only from this path. A close requested through CloseWebView is already known to the game. The close that OpenWebView does before opening a new page is a replacement, not a dismissal. So the comment on CloseWebViews stays accurate and that method itself does not change.

For the callback name, I keep LoadWebViewUrl with its current five arguments and add a six-argument form that also takes the close method name. The five-argument form delegates with null. The name is stored in a new mWebCloseMethod field next to the other web hand-off fields. Game scripts that call LoadWebViewUrl with five arguments therefore compile and behave as before, except that back now steps through the page. Because the field is set on every load, opening a page without a callback name after one that had it clears the old name. That stops a stale callback from firing for the wrong page. A null or empty name means nothing is sent, so no empty method name ever reaches UnitySendMessage.

A concrete case: the game calls LoadWebViewUrl with some url, 0, 0, 300, 200. Today, pressing back with that page open passes the event to super.dispatchKeyEvent. The Unity player gets it, and the 600-by-400 overlay that OpenWebView computes on a 1536-pixel-wide screen stays where it is. With the change, the press is consumed. canGoBack is false on a freshly loaded page, so the overlay is removed and nothing is sent to the game, because the five-argument form passed null.

Second case: the game uses the six-argument form with close method OnWebClosed, and the player follows one link inside the page. The first back press calls goBack and returns to the first page. The overlay stays and no message is sent. The second press finds no history, closes the overlay, and results in UnityPlayer.UnitySendMessage("TpSdkMsg", "OnWebClosed", ""). A third press finds IsWebViewOpen false and falls through to super.dispatchKeyEvent, so the game's own back handling applies again.

Tests should pin down several things. Back down and up are both consumed only while the overlay is open. A single press takes exactly one step. Going back never fires the callback, and closing fires it once. After a close, back reaches super again even though m_webView is still set. The enum's existing ordinals keep their values, and the five-argument LoadWebViewUrl still opens the page exactly as before, at the same computed size and margins.

@@ -79,6 +79,11 @@
 	public float mWebHigh; // web高
 	public float mWebx; // web x点
 	public float mWeby; // webviews y点
+	/**
+	 * Game script method told through TpSdkMsg when the web page closes because it had no earlier
+	 * page to go back to; null or empty means the game is not told. Set by every LoadWebViewUrl.
+	 */
+	public String mWebCloseMethod;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -135,6 +140,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the web page is open the back key belongs to it: both the press and the release
+		// are kept from the game, and only a release that was not canceled takes one step back,
+		// or closes the page when it has no earlier page.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && IsWebViewOpen()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackOrCloseWebView();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -360,6 +374,9 @@
 			case SHAREWXIMAGE:
 				mWxSharManager.ShareWxImage(mSharImagePath);
 				break;
+			case WEBVIEWGOBACK:
+				goBackOrCloseWebView();
+				break;
 			default:
 				break;
 			}
@@ -369,6 +386,35 @@
 	// 关闭webview
 	public void CloseWebView() {
 		myHandler.sendEmptyMessage(HANDLERMESSAGETYPE.CLOSEWEBVIEW.ordinal());
+	}
+
+	// Same step as the back key, asked for by the game: go back one page, or close the web page
+	// when it has no earlier page.
+	public void WebViewGoBack() {
+		myHandler.sendEmptyMessage(HANDLERMESSAGETYPE.WEBVIEWGOBACK.ordinal());
+	}
+
+	// Whether a web page is showing. Called from the game, it reflects only the messages the
+	// handler has already processed, so a page just requested may not count yet.
+	public boolean IsWebViewOpen() {
+		// CloseWebViews resets only m_webLayout, so m_webView alone may still hold a destroyed
+		// view; both must be set for a page to be open.
+		return m_webLayout != null && m_webView != null;
+	}
+
+	// Runs on the UI thread, from dispatchKeyEvent or the WEBVIEWGOBACK case.
+	private void goBackOrCloseWebView() {
+		if (!IsWebViewOpen()) {
+			return;
+		}
+		if (m_webView.canGoBack()) {
+			m_webView.goBack();
+			return;
+		}
+		CloseWebViews();
+		if (mWebCloseMethod != null && mWebCloseMethod.length() > 0) {
+			SenMessageByMethodName("", mWebCloseMethod);
+		}
 	}
 
 	// 得到录音文件所在目录
@@ -395,12 +441,19 @@
 	}
 
 	public void LoadWebViewUrl(String url, float x, float y, float w, float h) {
+		LoadWebViewUrl(url, x, y, w, h, null);
+	}
+
+	// closeMethod: game script method told when going back closes the page; null for none.
+	public void LoadWebViewUrl(String url, float x, float y, float w, float h,
+			String closeMethod) {
 		Log.i("LYX", "url =" + url + "x=" + x
 				+ "y = " + y);
 		mWebWide = w;
 		mWebHigh = h;
 		mWebx = x;
 		mWeby = y;
+		mWebCloseMethod = closeMethod;
 		mWeburl = url;
 		myHandler.sendEmptyMessage(HANDLERMESSAGETYPE.OPENWEBVIEW.ordinal());
 	}
@@ -519,6 +572,7 @@
 	 * values() by it, so both sides stay in step within one process.
 	 */
 	public enum HANDLERMESSAGETYPE {
-		SHOWEXITDIALOG, INSTALLAPK, CLOSEWEBVIEW, OPENWEBVIEW, SHAREWXMESSAGE, SHAREWXIMAGE
+		SHOWEXITDIALOG, INSTALLAPK, CLOSEWEBVIEW, OPENWEBVIEW, SHAREWXMESSAGE, SHAREWXIMAGE,
+		WEBVIEWGOBACK
 	}
 }
